Every lesson row's more menu always offers view, edit and delete, even for lessons the owning screen might not want changed. The screen that owns the list should be able to hide edit or delete per lesson. Screens that make no such choice should behave exactly as they do today.

When a listener is present, bindView builds a fresh PopupMenu anchored to ibMore. It inflates menu_popup_existing_lesson and wires the click lambda to onViewLesson, onEditLesson or onDeleteLesson. The inflated items are never adjusted afterwards, so every content row shows the same three actions. The only choice the owning screen has is all or nothing: pass a listener or pass null. There is no way to say that one particular lesson should not offer edit or delete.

One option is a constructor flag on the item, but the fragment constructs items with the three-argument constructor, and adding flags there means touching every construction site. Another option is a second listener type, which would complicate the null handling already tied to getListener. The screen that owns the list is already the decision maker, because it implements Listener. So I want to ask it, per lesson, through two extra Listener methods. I make them default methods that return true. The fragment implements Listener without overriding them, so it still compiles and its rows keep all three actions. Java 8 language features are already in use here through the lambda.

The menu is rebuilt on every bind that has a listener, so calling setVisible on the found items is enough. A recycled holder bound to an item with a listener never carries a hidden state over to another lesson. I look items up with findItem and skip the call if the resource lacks that id, rather than risk a NullPointerException. The answer is read at bind time, so a screen whose rules change must re-notify the item to refresh the menu. View is always offered, so the menu never ends up empty. The Listener javadoc says every method receives the lesson whose menu was used, and that becomes untrue, so I reword it. I also need to import MenuItem. It does not clash with the lambda parameter, because that parameter is named menuItem.

For a lesson X whose listener returns false from the delete check, the menu today shows view, edit and delete. With the new code it shows only view and edit. For a listener that overrides nothing, the menu still shows all three. A test should bind a content item with such a listener, check the visibility of action_edit and action_delete in the menu, and confirm that the default listener leaves both visible.

@@ -9,6 +9,7 @@
 package pl.milerio.view.lesson.create.existing;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -190,6 +191,13 @@
                 moreMenu = new PopupMenu(itemView.getContext(), ibMore);
                 Menu menu = moreMenu.getMenu();
                 moreMenu.getMenuInflater().inflate(MenuIds.menu_popup_existing_lesson, menu);
+                // The owning screen decides per lesson whether edit and delete are offered.
+                MenuItem editItem = menu.findItem(IdRes.action_edit);
+                if (editItem != null)
+                    editItem.setVisible(item.getListener().canEditLesson(item.getLesson()));
+                MenuItem deleteItem = menu.findItem(IdRes.action_delete);
+                if (deleteItem != null)
+                    deleteItem.setVisible(item.getListener().canDeleteLesson(item.getLesson()));
                 moreMenu.setOnMenuItemClickListener(menuItem -> {
                     // Menu ids other than these three are consumed without any callback, because
                     // the lambda returns true for every item.
@@ -219,8 +227,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. Each method receives the lesson of the row
-     * whose menu was used.
+     * Implemented by the screen that owns the list. The action methods receive the lesson of the
+     * row whose menu was used; the can methods receive the lesson of the row being bound.
      */
     public interface Listener {
         void onViewLesson(LessonModel lesson);
@@ -228,5 +236,21 @@
         void onEditLesson(LessonModel lesson);
 
         void onDeleteLesson(LessonModel lesson);
+
+        /**
+         * Whether the edit action is shown in the lesson's menu. Shown for every lesson unless
+         * overridden.
+         */
+        default boolean canEditLesson(LessonModel lesson) {
+            return true;
+        }
+
+        /**
+         * Whether the delete action is shown in the lesson's menu. Shown for every lesson unless
+         * overridden.
+         */
+        default boolean canDeleteLesson(LessonModel lesson) {
+            return true;
+        }
     }
 }
